The checks for the three unstarted screens stop at their happy paths. The exit screen is only checked as finished after the wait, never as still open before it. The print screen's no-file case checks only that it finishes, not that no page was loaded, which is the rule the file states. The OCR chooser has one scenario and leaves its static page list filled for later tests. Each screen should also resolve through the package manager, as the file claims. The checks should pin these behaviours without loosening any existing assertion.

The header says each screen must first resolve through the package manager. Today assertDeclared only asks for the ActivityInfo of the component and compares its name. That proves the manifest declares the class, but it never resolves anything. A check that truly resolves should pass an explicit intent for the screen to resolveActivity and confirm the result points at the same class. I keep the getActivityInfo comparison, because it fails early with NameNotFoundException and its comment explains that. The resolve step comes after it and also checks that the result is not null, so a failure reads as a missing resolution and not as a NullPointerException.

The exit test builds the screen with setup and idles the main looper for 3.5 seconds. Only after that does it assert isFinishing. The comment says setup leaves the close scheduled, not done. So the close should be pending, not already run, once setup returns. Nothing checks that today. A screen that called finish straight from onCreate would still pass, and it would then close before its logo video could play. Asserting isFinishing is false right after setup, before any idling, pins the delay itself. With Robolectric's paused looper, the controller idles only tasks that are due now during the lifecycle steps, so a delayed close is still queued at that point.

The print test checks the positive case through the URL loaded into the WebView. It does not confirm that the screen stays open when it has a file, which is the other half of "opens only with a file". I add an assertFalse on isFinishing for the built screen.

For the no-path case, the file's own description says the page loads only when a path is given. The test only checks that the screen finishes. If the screen loaded the cloud print dialog and then finished, the test would still pass. I cannot rely on the WebView being there, because the screen may finish before inflating its layout. So the check accepts either a missing webview or one whose getLastLoadedUrl is null. Either outcome means no page was requested, and the test stays valid whichever order the screen uses.

The OCR chooser test clears DocumentSession.pages first, because the list is static and survives between tests. It never clears the list afterwards, though. The three PageItem objects stay behind for whatever test class runs next in the same JVM. Any later test that forgets to clear first would inherit them. An @After method that empties the list fixes this at the source. The clearing inside the test stays too, since that is what makes ids 0 to 2 match fresh pages. The header comment only describes the fill before building, so it needs a sentence about the clearing afterwards.

Once there is more than one OCR scenario, the fill-and-build sequence would repeat word for word. I pull it into a private helper that takes the page count and the ids as int varargs. Varargs arrive as an int[], so putExtra resolves to the same int-array overload the existing test uses. The original test then calls the helper with three pages and ids 0 and 2, which builds exactly the same intent as before.

I see three gaps in the OCR behaviour. The first is that the existing test reads only the first started activity after apply. If apply started the editor twice, for example once per selected id, the assertion on the first intent would still pass. Asserting that getNextStartedActivity is null right after reading the editor intent pins "exactly one editor launch".

The second gap is reset. Today reset only runs on a freshly built chooser, where the starting selection is whatever the screen defaults to. The reset check therefore cannot tell a working reset from a screen that never selects anything by default. Running select_all first and reset second, then tapping apply, proves that reset really clears marks that were set. In that scenario no activity may start.

The third gap is the selection content. The only data point is ids 0 and 2, both within three pages. A chooser built with the single id 1 should, after select_all and apply, send exactly {1} under "ocr multy ids". That differs from the first test's {0, 2} in both length and value. An implementation that ignored the intent and sent, say, the first and last page indices would send {0, 2} for three pages. It would pass the old test but fail this one. I also assert the intent is not null before reading its component, so a missing launch fails with a clear message.

As concrete examples, take the current OCR test with ids {0, 2}. Select all and apply give an editor intent carrying {0, 2}. Under the new lines the same happens, and the next started activity is then null. With ids {1} and three pages, select all and apply must give {1}. For the reset scenario with ids {0, 2}, select all marks 0 and 2, reset clears them, and apply must leave getNextStartedActivity null. For the print screen with no extra, the current lines only see isFinishing as true. The new lines also require that no URL was loaded, or that no webview exists at all.

I considered splitting assertDeclared into its own test per screen instead of calling it at the top of each scenario. The file's pattern is that every scenario first proves its screen is declared, and the new tests should follow that, so the call stays inline. The new OCR tests call it as well. I also considered a JUnit rule for the page list. A plain @After method is simpler and needs only the org.junit.After import next to Test.

The new imports are After, ResolveInfo from android.content.pm, and assertFalse and assertNotNull from org.junit.Assert. All of them come from libraries the file already uses. No existing assertion is dropped or loosened. The existing URL, video URI, resource name and array checks stay character for character, and the tap helper and its 200 ms idle are untouched. Nothing outside the test class depends on its names, so adding private helpers and new test methods is safe.

@@ -3,8 +3,8 @@
  * the package manager, and is then built with Robolectric and driven along its main path. The exit
  * screen must play its video and close itself. The print screen must load its page only when it is
  * given a file path. The OCR chooser must forward the selected page ids to the editor. The OCR
- * test fills the static page list before building its screen, so the ids in its intent point at
- * those pages.
+ * tests fill the static page list before building their screen, so the ids in each intent point at
+ * those pages, and the list is emptied again after every test so no pages leak into later tests.
  */
 package com.alreno.photoscannerpdfpro;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import com.alreno.photoscannerpdfpro.ForStartScreen.ExitScreen;
 import com.alreno.photoscannerpdfpro.OCRmanaging.OCRTextChooseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,23 @@
      * The package manager behind this application answers the manifest lookups in assertDeclared.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The page list is static, so the pages a test adds are dropped before the next test runs. */
+    @After
+    public void clearPages() {
+        DocumentSession.pages.clear();
+    }
+
+    /**
+     * Fills the static page list with fresh pages and builds the OCR chooser with the given ids.
+     * The list is cleared first so the ids 0 to pageCount - 1 match the fresh pages.
+     */
+    private OCRTextChooseActivity buildChooser(int pageCount, int... ids) {
+        DocumentSession.pages.clear();
+        for (int i = 0; i < pageCount; i++) DocumentSession.pages.add(new PageItem());
+        return Robolectric.buildActivity(OCRTextChooseActivity.class,
+                new Intent(app, OCRTextChooseActivity.class).putExtra(OCRTextChooseActivity.OCR_FILES_IDS, ids)).setup().get();
+    }
 
     /** The app's image buttons act on the release of a touch, after their 100 ms fade. */
     private static void tap(View button) {
@@ -65,6 +86,10 @@
      */
     private void assertDeclared(Class<? extends Activity> screen) throws Exception {
         assertEquals(screen.getName(), app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0).name);
+        // An explicit intent for the screen must also resolve to that same declared class.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(new Intent(app, screen), 0);
+        assertNotNull(resolved);
+        assertEquals(screen.getName(), resolved.activityInfo.name);
     }
 
     @Test
@@ -73,6 +98,8 @@
         // setup() runs create, start and resume, so the video URI is set and the delayed close is
         // scheduled.
         ExitScreen exit = Robolectric.buildActivity(ExitScreen.class).setup().get();
+        // The close is only scheduled, so right after setup the screen is still open.
+        assertFalse(exit.isFinishing());
         // The video is named by its number, which must be the raw logo video.
         assertEquals("android.resource://com.alreno.photoscannerpdfpro/2131558401", shadowOf((VideoView) exit.findViewById(R.id.video_view)).getVideoURIString());
         // Resolving the number back to its entry name ties the URI above to the named raw
@@ -91,20 +118,23 @@
         PrintDialogActivity print = Robolectric.buildActivity(PrintDialogActivity.class,
                 new Intent(app, PrintDialogActivity.class).putExtra("path to file PrintDialogActivity", "/tmp/doc.pdf")).setup().get();
         assertEquals("https://www.google.com/cloudprint/dialog.html", shadowOf((WebView) print.findViewById(R.id.webview)).getLastLoadedUrl());
+        // With a file the screen stays open to show the print page.
+        assertFalse(print.isFinishing());
 
         // Built with no path extra, the screen finishes itself during setup.
-        assertTrue(Robolectric.buildActivity(PrintDialogActivity.class).setup().get().isFinishing());
+        PrintDialogActivity empty = Robolectric.buildActivity(PrintDialogActivity.class).setup().get();
+        assertTrue(empty.isFinishing());
+        // It loads no page: either it never inflated its webview or the webview was given no URL.
+        View web = empty.findViewById(R.id.webview);
+        assertTrue(web == null || shadowOf((WebView) web).getLastLoadedUrl() == null);
     }
 
     @Test
     public void ocrTextChooseSendsTheSelectedFilesToTheEditor() throws Exception {
         assertDeclared(OCRTextChooseActivity.class);
-        // The page list is static and carries over between tests, so it is cleared first. That way
-        // the ids 0 to 2 match the three fresh pages.
-        DocumentSession.pages.clear();
-        for (int i = 0; i < 3; i++) DocumentSession.pages.add(new PageItem());
-        OCRTextChooseActivity choose = Robolectric.buildActivity(OCRTextChooseActivity.class,
-                new Intent(app, OCRTextChooseActivity.class).putExtra(OCRTextChooseActivity.OCR_FILES_IDS, new int[]{0, 2})).setup().get();
+        // The helper clears the static page list first, so the ids 0 to 2 match the three fresh
+        // pages.
+        OCRTextChooseActivity choose = buildChooser(3, 0, 2);
 
         // After reset nothing is selected, so tapping apply starts no activity.
         shadowOf(choose).clickMenuItem(R.id.reset);
@@ -118,5 +148,34 @@
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(EditOCRTextActivity.class.getName(), editor.getComponent().getClassName());
         assertArrayEquals(new int[]{0, 2}, editor.getIntArrayExtra("ocr multy ids"));
+        // One tap of apply starts the editor exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ocrTextChooseResetClearsASelectAll() throws Exception {
+        assertDeclared(OCRTextChooseActivity.class);
+        OCRTextChooseActivity choose = buildChooser(3, 0, 2);
+
+        // Reset after select all removes the marks select all set, so apply starts nothing.
+        shadowOf(choose).clickMenuItem(R.id.select_all);
+        shadowOf(choose).clickMenuItem(R.id.reset);
+        tap(choose.findViewById(R.id.apply_btn));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ocrTextChooseSendsASingleSelectedFile() throws Exception {
+        assertDeclared(OCRTextChooseActivity.class);
+        OCRTextChooseActivity choose = buildChooser(3, 1);
+
+        // Select all marks only the one id the intent passed, so apply sends just that id.
+        shadowOf(choose).clickMenuItem(R.id.select_all);
+        tap(choose.findViewById(R.id.apply_btn));
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(EditOCRTextActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new int[]{1}, editor.getIntArrayExtra("ocr multy ids"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
